When conflicts are resolved with an external command, that command is started on the working file straight away, and nothing preserves what the file held beforehand. If the tool saves a bad result, or the user confirms by mistake, the conflicted text is gone and the merge cannot be retried from it.

Add a saved setting that keeps a copy of the merged file next to it before the external solver starts. Earlier copies must not be overwritten, and the solver must not start if the copy fails. It is off by default, and the built-in compare window is unaffected.

The external route is very short today. runExternalSolver builds a map from the MergeFiles and passes it straight to execute on the ExternalCommand. Nothing happens between deciding to use the outside tool and handing control to it, so whatever the merged file contains at that moment exists only in that one place. Once the tool saves over it, the earlier content is lost as far as this code is concerned.

That matters more here than for the built-in window, because we have no influence over an arbitrary command. It may write a half-finished result when it is closed, or treat closing as acceptance. The conflicted file with its markers is what a user needs in order to start again, so the sensible moment to preserve it is just before the command is launched. I don't need to know whether execute waits for the process or returns at once, since the copy is finished before execute is called.

I want this to be a choice and not a new fixed behaviour. Extra files in a working directory are a nuisance to people who trust their tool, and they can show up as unknown files to version control. The class already has a pattern for such a choice: useExternalSolver is a public boolean, written with setBooleanValue and read with readBooleanOrDefault. A second boolean, keepMergedFileBackup, follows it exactly and starts out false. Settings saved before the key existed have no value for it, so reading them leaves the field as it was, which for a fresh object means no backup. The existing keys keep their names and meaning.

An alternative would be to let users wrap their tool in a script that makes the copy, passing the script as the command. That works, but it pushes a generic precaution onto every user and every platform, and a script that fails to copy may well carry on regardless. Doing it in runExternalSolver covers any command that can be configured. Putting the copy in mergeFiles ahead of the branch would also touch the built-in route, which has no need of it, so the check belongs inside the external method.

For the name I append .orig to the full file name, a convention merge tools commonly use. The open question is what to do if that name is taken. Overwriting would be the simplest answer, but it defeats the purpose in the most likely case: a first attempt goes wrong, the user tries again, and the good copy is replaced by the damaged file. So I look for a free name by adding a number, and leave every earlier copy alone. The cost is that copies accumulate until someone deletes them, which I accept for an opt-in setting.

Take a merged file at /work/Main.java with the external solver enabled. Under the present lines the command starts and no other file appears, on the first run or any later one. With the new field false, the result is the same. With it true and no earlier copies, the first run creates /work/Main.java.orig and then starts the command; the second run finds that name occupied and creates /work/Main.java.orig1, and a third gives /work/Main.java.orig2. The command still receives the map built from the same MergeFiles, never the path of a copy.

Failure has to be handled carefully. If the disk is full or the directory is read-only, launching the tool anyway would break the promise the setting makes, so the IOException goes up and execute is never reached. That means runExternalSolver has to declare IOException. The built-in route beside it already throws the same type, so mergeFiles gives its callers nothing new to catch. A copy that breaks off midway is deleted, because a truncated .orig looks trustworthy and would also occupy the name a proper copy should get.

If the merged path is not an existing regular file, there is nothing to preserve and the solver simply starts. The copy is done byte by byte through plain streams, so encoding and line endings are untouched. I build a File from getAbsolutePath, so the copy lands in the merged file's own directory whatever the process's working directory is.

ScopeSelectionPanel sets useExternalSolver directly on the settings object it is given, so a checkbox for the new field would fit there as a separate step. Until then the value comes from the stored settings or from code that sets the field. It still has to be checked that no settings page replaces the whole object and so drops the value.

Tests should pin down that the default leaves no extra file, that the enabled setting produces an identical copy before the command runs, and that a second run keeps the first copy's bytes intact. A copy that cannot be created should raise IOException without the command starting. A write and read round trip should preserve the flag, and reading a store without the key should leave it false on a new object.

@@ -8,6 +8,9 @@
  */
 package talvatra;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,11 @@
    * Read directly by mergeFiles; persisted under "useExternalConflictSolver".
    */
   public boolean useExternalSolver;
+  /**
+   * When set, the merged file is copied beside itself before the external solver starts; persisted
+   * under "keepMergedFileBackup". The built-in route ignores it.
+   */
+  public boolean keepMergedFileBackup;
   private ExternalCommand fileStarter;
   private CompareOptions builtinSettings;
 
@@ -62,8 +70,64 @@
     }
   }
 
-  private static void runExternalSolver(ConflictMergeSettings settings, MergeFiles files, StatusSink sink, String title) {
+  /**
+   * Does nothing when there is no merged file yet. An incomplete copy is deleted before the
+   * exception goes on to the caller.
+   */
+  private static void backUpMergedFile(File mergedFile) throws IOException {
+    File backupFile;
+    boolean complete;
+
+    if (!mergedFile.isFile()) {
+      return;
+    }
+    backupFile = ConflictMergeSettings.findFreeBackupFile(mergedFile);
+    complete = false;
+    try {
+      ConflictMergeSettings.copyFile(mergedFile, backupFile);
+      complete = true;
+    } finally {
+      if (!complete) {
+        backupFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Tries the suffixes .orig, .orig1, .orig2 and so on, so that earlier backups are kept.
+   */
+  private static File findFreeBackupFile(File mergedFile) {
+    File candidate;
+    candidate = new File(mergedFile.getPath() + ".orig");
+    for (int number = 1; candidate.exists(); number++) {
+      candidate = new File(mergedFile.getPath() + ".orig" + number);
+    }
+    return candidate;
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    FileInputStream input = new FileInputStream(source);
+    try {
+      FileOutputStream output = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  private static void runExternalSolver(ConflictMergeSettings settings, MergeFiles files, StatusSink sink, String title) throws IOException {
     Map fileMap;
+    if (settings.keepMergedFileBackup) {
+      ConflictMergeSettings.backUpMergedFile(new File(files.mergedFile.getAbsolutePath()));
+    }
     fileMap = ConflictMergeSettings.buildFileMap(files);
     settings.getFileStarter().execute(fileMap, false, title, null, sink);
   }
@@ -90,6 +154,7 @@
    */
   public final void writeTo(PropertySetter2 writer) throws AppException {
     writer.setBooleanValue("useExternalConflictSolver", this.useExternalSolver);
+    writer.setBooleanValue("keepMergedFileBackup", this.keepMergedFileBackup);
     writer.setObject("fileStarter", this.getFileStarter(), Keys.OBJECT_TYPE);
     writer.setObject("builtinSettings", this.getBuiltinSettings(), Keys.OBJECT_TYPE);
   }
@@ -100,6 +165,8 @@
    */
   public final void readFrom(TypedPropertyStore reader) throws AppException {
     this.useExternalSolver = reader.readBooleanOrDefault("useExternalConflictSolver", this.useExternalSolver);
+    // Treated like useExternalSolver: settings saved without this key leave the value alone.
+    this.keepMergedFileBackup = reader.readBooleanOrDefault("keepMergedFileBackup", this.keepMergedFileBackup);
     this.fileStarter = (ExternalCommand) reader.readObjectOrDefault("fileStarter", null, Keys.OBJECT_TYPE);
     this.builtinSettings = (CompareOptions) reader.readObjectOrDefault("builtinSettings", null, Keys.OBJECT_TYPE);
   }
